Expanding a very long array in the variables view returns every child in one response, because the filter, start and count of a variables request are ignored and every object reports zero indexed and named children. Arrays and typed arrays with more than 100 elements should report their length as the indexed count, plus a nonzero named count that only signals that such children exist. Variables requests should honour filter, start and count, where a missing or zero count means everything from start on. Without a filter, start and count apply to the whole list. Shorter arrays and other objects keep reporting zero.

The Debug Adapter Protocol lets a client page through large containers. A variable carries an indexed and a named child count, and a later variables request can carry a filter, a start and a count. Both halves are missing here, so a client that expands a long array has no choice but to take all of it at once.

The first half is missing in `createObjectVariable`. `propCountP` is always completed with `PropCount(0, 0)`, and the subtype checks for arrays, typed arrays, sets and maps that follow have empty bodies. Every object therefore reports zero for both counts, and a client has no reason to ask for a page.

The second half is missing in `getVariables`, which calls `variableContainer.expand(this)` and drops `args.filter`, `args.start` and `args.count`. Even a client that pages on its own initiative gets the full list. `getVariableByObjectId` already has parameters for these values, and `BaseVariableContainer` already hands them over, but the loops that queue the conversions take every entry of `variables` and `internalVariables`.

Both halves have to change together. If I only report counts, a client that asks for elements 0 to 99 receives everything for each page it opens, which is worse than today. If I only honour the arguments, typical clients never send them, because the counts tell them that there is nothing to page.

For the indexed count I need the array length. One option is to run a function on the remote object, as the getter path of this class does, but that costs a round trip for every array that appears in a list. V8 already ends the description of an array with its length, as in `Array(250)` or `Uint8Array(4096)`, so I read it from there. If the description is missing or has another form, the length falls back to 0 and the array behaves as it does now. The same happens if the number does not fit an `Int`.

The named count is harder to give exactly. The children of an array include `length`, inherited accessors and internal properties such as the prototype, and counting them means fetching the properties of every array that is merely displayed. A client that sees an indexed count but a named count of 0 may never request the named children, so `length` would vanish from the view. I therefore report 1 for long arrays, purely as a sign that named children exist. A client that treated this 1 as an exact count and sent it back would get only the first named child. I accept that and state the meaning in a comment, because a named request without a count returns them all.

I keep arrays of up to 100 elements at zero for both counts. They are cheap to return whole, and one request then still delivers elements and named children together. The comparison is strictly greater than 100, so an array of exactly 100 elements is not paged and one of 101 is. Sets, maps and plain objects also stay at zero, since their contents are not array elements.

Take an array of 250 numbers. Under the present lines its variable has `indexedVariables` 0 and `namedVariables` 0, and a request with filter `indexed`, start 100 and count 100 still returns all 250 elements plus the named and internal children. Under the new lines the variable reports 250 and 1, and the same request returns exactly the variables named 100 to 199. A request with filter `named` returns `length` and the other non-index children, with the internal ones last.

For an indexed request, start and count have to select by index and not by position in the list. The difference shows in sparse arrays. If an array of length 1000 only holds an element at index 500, the page that starts at 500 with count 100 should contain that element, and the other pages should be empty. Dropping the first 500 entries of a one-entry list would lose it. For a named request, or one without a filter, there is no index to go by, so the window applies to positions in the merged list, with internal properties after the others.

What counts as an index needs care, because every child must belong to exactly one of the two filters. The names `01` and `-1` are ordinary properties in JavaScript, so I accept a name only if it is the canonical text of its number. Array indices also end at 4294967294. A larger numeric name on an array lies beyond its length, so a paging client would never find it among the indexed children, and it has to count as named.

The protocol says that a missing or zero count means all variables, so I treat 0 like null instead of returning an empty page. A negative start is read as 0. The upper bound is checked as `index - first < size` with a `Long` index, so a large start together with a large count cannot overflow. The filter travels to the container as a `String?`, and I compare it ignoring case because `toString` on the protocol value may give either `indexed` or `INDEXED`.

The selection has to happen before conversion, not on the finished variables. Converting a descriptor can run a getter on the remote object, and `createObjectVariable` registers a new handle for each object. I therefore collect the conversions as functions, cut that list down to the window and only then call them. Without filter, start and count, every function is kept and called in the same order as the present loops.

I considered slicing the array inside the engine, so that only the requested elements cross the connection. `getRuntimeProperties` takes no range, so that would need a helper object built remotely for each page. Selecting locally still fetches all descriptors per request, but it limits getter calls, handles and response size, and it treats accessors and holes as the full listing does. A remote slice can come later if fetching descriptors turns out to dominate.

`ScopeContainer.expand` also accepts the three arguments, and what it does with them still has to be checked, although scopes probably see no filter from typical clients. Tests should pin the counts for lengths 100 and 101, an indexed page in the middle of a dense array and of a sparse one, the named filter with a name like `01`, and a count of 0. They should also check that a request without any of the arguments returns the same variables in the same order as before, and that getters outside the window are not run.

@@ -2,8 +2,10 @@
  * Turns the properties of V8 remote objects seen while paused into Debug Adapter Protocol
  * variables. A variables request resolves its reference through the handle table to a container,
  * and the container's expand calls back into this manager. getVariableByObjectId fetches
- * properties over the DevTools Runtime domain, merges them by name and converts each descriptor
- * asynchronously. Getters are evaluated on the remote object, and objects get a fresh handle so
+ * properties over the DevTools Runtime domain, merges them by name, picks the children that the
+ * request asks for and converts those asynchronously. Long arrays report child counts, so the
+ * client can fetch them page by page.
+ * Getters are evaluated on the remote object, and objects get a fresh handle so
  * the client can expand them later. References only live until the next pause, because onPaused
  * clears the table.
  */
@@ -53,10 +55,20 @@
         if (variableContainer == null) return CompletableFuture.completedFuture(VariablesResponse())
         // The container receives this manager so its expansion can call back into the conversion
         // methods below.
-        return variableContainer.expand(this).thenApply(VariablesToVariablesResponse)
-    }
-
-    // Returns all properties (own and accessor ones) of the remote object as variables.
+        // The filter is handed over as text, and ChildWindow compares it without regard to case.
+        return variableContainer.expand(this, args.filter?.toString(), args.start, args.count)
+            .thenApply(VariablesToVariablesResponse)
+    }
+
+    /**
+     * Returns the properties (own and accessor ones) of the remote object as variables.
+     *
+     * Without filter, start and count all of them are returned. The filter "indexed" keeps array
+     * elements only, and start and count then select by array index, so a hole in a sparse array
+     * leaves its page shorter. The filter "named" keeps everything else, internal properties
+     * included. For "named" and for no filter, start and count select by position in the list.
+     * A missing or zero count means everything from start on.
+     */
     fun getVariableByObjectId(objectId: String,
                               evaluateName: String? = null,
                               start: Int? = null,
@@ -86,8 +98,21 @@
                 // Named properties are queued before internal ones, and mapping over the array
                 // keeps that order in the final list.
                 val allPropFList = ArrayList<CompletableFuture<Variable>>()
-                variables.forEach { allPropFList.add(propertyDescriptorToVariable(it.value, objectId)) }
-                internalVariables.forEach { allPropFList.add(internalPropertyDescriptorToVariable(it.value)) }
+                // Converting may run a getter or register a handle, so the conversions are only
+                // collected here and started once the window has been applied.
+                val window = ChildWindow(filter, start, count)
+                val conversions = ArrayList<() -> CompletableFuture<Variable>>()
+                variables.values.forEach { property ->
+                    if (window.acceptsProperty(property.name)) {
+                        conversions.add { propertyDescriptorToVariable(property, objectId) }
+                    }
+                }
+                if (window.acceptsInternalProperties()) {
+                    internalVariables.values.forEach { property ->
+                        conversions.add { internalPropertyDescriptorToVariable(property) }
+                    }
+                }
+                window.page(conversions).forEach { convert -> allPropFList.add(convert()) }
                 allPropFList.toTypedArray().let { allFArray ->
                     CompletableFuture.allOf(*allFArray).thenApply { allFArray.map { it.join() }}
                 }
@@ -185,22 +210,19 @@
                 evaluateName))
         }
         val value = Variables.getRemoteObjectDesc4Object(result)
+        // Only arrays can report counts. Any other object, sets and maps included, keeps 0 for
+        // both, so the client fetches all of its children in one request.
+        val isArray = result.subtype == RemoteObjectSubtype.ARRAY
+            || result.subtype == RemoteObjectSubtype.TYPEDARRAY
         val propCountP: CompletableFuture<PropCount> = CompletableFuture.completedFuture(
-            PropCount(0, 0))
-
-        // Property counts are not queried for any subtype; both stay 0.
-        if ((result.subtype?.name == "INTERNAL_SCOPELIST" && result.className == "Array")
-            || result.subtype == RemoteObjectSubtype.ARRAY
-            || result.subtype == RemoteObjectSubtype.TYPEDARRAY) {
-        } else if (result.subtype == RemoteObjectSubtype.SET || result.subtype == RemoteObjectSubtype.MAP) {
-        }
+            if (isArray) countArrayChildren(result) else PropCount(0, 0))
         val objId = result.objectId
         // Each call registers a new handle, so the same remote object reached twice gets two
         // different references. Both are valid only until the next pause.
         val reference = createHandle(PropertyContainer(objId))
 
-        // PropCount is destructured into the indexed and named counts reported to the client, here
-        // taken from the (0, 0) default.
+        // PropCount is destructured into the indexed and named counts reported to the client. Both
+        // are 0 unless the object is a long array.
         val propertyCountWrapF =  propCountP.thenApply { (indexedVariables, namedVariables) ->
             Variable().also { v ->
                 v.name = name
@@ -248,4 +270,67 @@
             serviceWrapper.runtime.getProperties(objectId, ownProperties, accessorPropertiesOnly, generatePreview)
         }
     }
+
+    /**
+     * The length is read from the description, which saves a remote call for every array shown. An
+     * array without a readable length reports no counts and is fetched in one request.
+     */
+    private fun countArrayChildren(array: RemoteObject): PropCount {
+        val length = array.description
+            ?.let { ARRAY_DESCRIPTION.matchEntire(it) }
+            ?.groupValues?.get(1)
+            ?.toIntOrNull() ?: 0
+        // Named children are not counted, since that would mean fetching them. The 1 only tells the
+        // client that there are some, so that it asks for them besides the indexed pages.
+        return if (length > PAGING_THRESHOLD) PropCount(length, 1) else PropCount(0, 0)
+    }
+
+    /**
+     * The part of an object's children that one variables request asks for.
+     */
+    private class ChildWindow(filter: String?, start: Int?, count: Int?) {
+        private val indexedOnly = filter.equals(FILTER_INDEXED, ignoreCase = true)
+        private val namedOnly = filter.equals(FILTER_NAMED, ignoreCase = true)
+        private val first = maxOf(start ?: 0, 0)
+
+        // The protocol defines a missing or zero count as "all variables".
+        private val size = if (count == null || count <= 0) Int.MAX_VALUE else count
+
+        fun acceptsProperty(name: String): Boolean {
+            val index = arrayIndexOf(name)
+            return when {
+                indexedOnly -> index != null && index >= first && index - first < size
+                namedOnly -> index == null
+                else -> true
+            }
+        }
+
+        fun acceptsInternalProperties(): Boolean {
+            return !indexedOnly
+        }
+
+        // Indexed children have already been selected by their index in acceptsProperty.
+        fun <T> page(children: List<T>): List<T> {
+            return if (indexedOnly) children else children.drop(first).take(size)
+        }
+
+        // Only the canonical text of a number is an array index, so "01" and "-1" are plain names.
+        private fun arrayIndexOf(name: String): Long? {
+            return name.toLongOrNull()?.takeIf { it in 0..MAX_ARRAY_INDEX && it.toString() == name }
+        }
+    }
+
+    private companion object {
+        // Arrays up to this length report no counts and are fetched in one request.
+        const val PAGING_THRESHOLD = 100
+
+        // The largest array index in JavaScript, 2^32 - 2. Larger numbers are plain names.
+        const val MAX_ARRAY_INDEX = 4294967294L
+
+        const val FILTER_INDEXED = "indexed"
+        const val FILTER_NAMED = "named"
+
+        // V8 ends the description of an array with its length, as in "Array(250)".
+        val ARRAY_DESCRIPTION = Regex(""".*\((\d+)\)""")
+    }
 }
